In the guard dialog, a tap on the invite or hide button closes the dialog at once, and if the request then fails the user is told nothing. Giving up a guard and ending a friendly relation do report failures, but only the latter treats error 502 as an insufficient balance and follows the route carried in the message. Give-up just shows that message as text.

All four actions should report failure to the user in the same way, with 502 handled everywhere as ending a relation handles it today. Success messages, log output and the gift button should stay as they are.

The four request buttons in onViewClicked each build their own ResultCallback, and the four bodies have drifted apart. Their onSuccess methods are identical: toast the data, then log it. Their onFail methods are not. Invite and hide only write to the log, give-up logs and toasts the message, and relieve logs, then branches on 502 before deciding what to show. Nothing about the actions themselves suggests that two of them should fail quietly.

The silence matters more here than it would on an ordinary screen, because each of these cases calls dismiss right after sending the request. The dialog disappears whatever the server later answers. Someone who taps the invite button and gets a refusal sees a closed dialog and no message, which looks like success or like a tap that was ignored. Since the dialog is no longer there to show an error, the toast is the only feedback available.

Take an invite that fails with error 500 and the message "Already invited". Under the present lines, onFail logs "error500messageAlready invited" and returns, so the user sees nothing. With the new callback the same log line is written first, and then, because 500 is not 502, ToastUtil.show receives "Already invited". Hide gains exactly the same behaviour, since its present onFail has the same body as the invite one.

The 502 case is the other half of the problem. The relieve branch treats that code as insufficient balance: it toasts the currency name followed by "余额不足" and hands the message to DeepLinkRouter.handleUri. So for that code the message is something to be routed, and not a sentence meant for reading. Give-up has no such branch and would toast whatever the message holds.

For give-up with error 502 and a route as its message, the present lines log the pair and then show the raw route to the user. Under the new lines the log is unchanged, the toast becomes MiChatApplication.goldName plus "余额不足", and the route is opened. If goldName were "金币", the user would read "金币余额不足". That is a visible change for give-up, and it is intended.

I can't tell from the client whether the server ever answers 502 to invite, give-up or hide. It probably uses the code consistently, since all four requests go through the same UserApi2 object, but that still has to be checked with whoever owns the endpoints. If those actions never return 502, the branch is simply never taken for them. If they do, following the route is clearly better than printing it.

The smallest possible change would be a ToastUtil.show(message) call in the invite and hide callbacks. I don't want that, because it would spread the raw-route problem to two more buttons the moment either of them met a 502. Copying the whole relieve branch into three more anonymous classes would behave correctly, but it would leave four long copies free to drift apart again, which is how the present mismatch probably came about.

So I build the callback in one private method, newActionCallback, and pass its result to each request. The method returns an anonymous ResultCallback<String>, the same form the cases use now, so it makes no new assumption about whether that type is an interface or a class. It takes no parameters, because nothing in the outcome handling depends on which button was tapped.

I considered folding the request itself into the shared method as well, but the calls are not the same. Invite, relieve and hide use handleGuardRedirect with the user id and a type, while give-up uses handleGuardRelation and also sends giveUpUrl. Hiding that difference behind a flag or an optional URL would make the switch harder to read. Each case therefore keeps its own call, and only the reaction to the result is shared.

The context handling has to survive the move. A callback can arrive after dismiss has detached the fragment, and getContext may then return null; the relieve code already falls back to MiChatApplication.getInstance() for that. I keep the fallback, but read getContext once into a local variable and choose between the two contexts in a single expression. The gift case already chooses its context that way. Reading it once also avoids testing one value and passing another.

Order within the failure path stays as relieve has it. The log line comes first, so it is written for every code; then the balance toast is shown, and the route is opened after it. For any code other than 502, only the toast of the message follows the log. Relieve therefore behaves exactly as before for both kinds of failure, and give-up is unchanged for everything except 502.

One edge is an empty failure message. Give-up and relieve already pass the message to ToastUtil.show unfiltered, and invite and hide will now do the same. Whether an empty string shows a blank toast or nothing depends on ToastUtil, which is worth a look. I don't want to invent a fallback text here, because it would alter the two actions that already report failures.

Nothing changes for code that opens the dialog. LoveRankListFragment creates it with the four-argument constructor, and that is untouched, as are the signature of onViewClicked and the ids it handles. The comments do need attention: the opening description should say that failure is reported too and that a low balance is routed, and the remarks on the single cases that describe invite and hide as silent would become false, so they go.

A test should drive each of the four buttons against a fake UserApi2 that captures the callback. For each button, a failure with code 500 should toast the given message and route nothing, while 502 should toast the currency text and pass the message to the router exactly once. One 502 case should run with the fragment detached, to pin the application fallback. A success should still toast the returned text, and give-up should still send its URL.

@@ -4,8 +4,10 @@
  * extra string. initViews binds the views, reveals each button whose type appears in
  * detailInfo.link, fills the HTML text rows and loads the avatar. onViewClicked routes each click:
  * the gift button opens the gift shop with the stored URL, and the other action buttons send a
- * request through UserApi2 and report the outcome by toast. Every click path calls dismiss right
- * after starting its action, so request callbacks may arrive after the dialog is gone.
+ * request through UserApi2. Those requests share one result callback, which reports success and
+ * failure by toast and, when the balance is insufficient, follows the route sent by the server.
+ * Every click path calls dismiss right after starting its action, so request callbacks may arrive
+ * after the dialog is gone.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -219,6 +221,37 @@
     }
 
     /**
+     * Builds the result callback used by the invite, give-up, relieve and hide requests. The dialog
+     * is dismissed as soon as a request is sent, so a toast is the only way to tell the user how
+     * the action ended, and every failure has to produce one.
+     */
+    private ResultCallback<String> newActionCallback() {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.show(data);
+                Logger.debug(data);
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                Logger.debug("error" + error + "message" + message);
+                // 502: insufficient balance. The message is then a URI for the router and not a
+                // text for the user, so the toast is built from the app's currency name instead.
+                if (error == 502) {
+                    ToastUtil.show(MiChatApplication.goldName + "余额不足");
+                    // The dialog may be detached by the time this callback runs; the application
+                    // instance covers that case.
+                    Context context = getContext();
+                    DeepLinkRouter.handleUri(message, (context == null ? MiChatApplication.getInstance() : context));
+                } else {
+                    ToastUtil.show(message);
+                }
+            }
+        };
+    }
+
+    /**
      * One handler serves six ids; ll_guard is bound but is not clickable here.
      */
     @OnClick({R.id.iv_close, R.id.rb_guardsendgift, R.id.rb_guardinvitegift, R.id.rb_guardgiveup, R.id.rb_guardrelievefriendly, R.id.rb_guardhidefriendly})
@@ -238,89 +271,22 @@
 
                 break;
             case R.id.rb_guardinvitegift:
-                // Invite request: on success the server's text is shown as a toast; on failure it
-                // is only logged, and the user sees nothing.
-                linkApi.handleGuardRedirect(userid, "invite_gift", new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.show(data);
-                        Logger.debug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.debug("error" + error + "message" + message);
-
-                    }
-                });
+                linkApi.handleGuardRedirect(userid, "invite_gift", newActionCallback());
                 dismiss();
                 break;
             case R.id.rb_guardgiveup:
-                // Give-up also sends the URL from its link. Unlike the invite request, a failure
-                // shows the server message as a toast.
-                linkApi.handleGuardRelation(userid, "give_up", giveUpUrl, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.show(data);
-                        Logger.debug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.debug("error" + error + "message" + message);
-                        ToastUtil.show(message);
-                    }
-                });
+                // Give-up also sends the URL from its link.
+                linkApi.handleGuardRelation(userid, "give_up", giveUpUrl, newActionCallback());
                 dismiss();
 
                 break;
             case R.id.rb_guardrelievefriendly:
-                linkApi.handleGuardRedirect(userid, "relieve_friendly", new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.show(data);
-                        Logger.debug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.debug("error" + error + "message" + message);
-                        // 502: insufficient balance, the message is passed on to the router
-                        if (error == 502) {
-                            // The toast joins the app's currency name with the fixed text, then
-                            // the failure message is routed as a URI.
-                            ToastUtil.show(MiChatApplication.goldName + "余额不足");
-                            // dismiss runs right after the request is sent, so the dialog may be
-                            // detached by the time this callback runs; the application instance
-                            // covers that case.
-                            if (getContext() != null) {
-                                DeepLinkRouter.handleUri(message, getContext());
-                            } else {
-                                DeepLinkRouter.handleUri(message, MiChatApplication.getInstance());
-                            }
-                        } else {
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
+                linkApi.handleGuardRedirect(userid, "relieve_friendly", newActionCallback());
                 dismiss();
 
                 break;
             case R.id.rb_guardhidefriendly:
-                // Hide request: failures are only logged, with no toast.
-                linkApi.handleGuardRedirect(userid, "hide_friendly", new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.show(data);
-                        Logger.debug(data);
-                    }
-
-                    @Override
-                    public void onFail(int error, String message) {
-                        Logger.debug("error" + error + "message" + message);
-
-                    }
-                });
+                linkApi.handleGuardRedirect(userid, "hide_friendly", newActionCallback());
                 dismiss();
 
                 break;
